The publish tests make backend round trips that buy no extra coverage. The video test opens the publish menu twice and signs the same account in both times. The text post test fetches the user's own post list to look for the uploaded image path, then fetches the same list again to check the title. Each trip costs time in every run, and this suite is end to end and already slow. Each test should sign in once and fetch the own list once, and every assertion made today should still be made.

These tests drive real publish flows against a backend. Besides the Robolectric work, their cost comes from the calls they send through the support class: `signIn` and the `replyText` calls wrapped by `api`. Two of those calls are repeated for nothing, and both repeats are plain in the test code.

The first repeat is in `openPublishMenu`. It starts with `userid = signIn("13800000002")`, so every call signs in again. The header comment says so: a second call overwrites the id. `videoPost` calls it twice, with row 2 for the upload screen and row 3 for the picker that MainActivity starts for result. Both calls use the same phone number, so the second sign-in probably returns the same user id and only adds a round trip. It is probably a network-style call through the support class, which makes it one of the more expensive steps in the method.

The second repeat is in `textPostWithImage`. After the success toast it fetches `plat/userplatlist` for the user's cuid into `listed` and checks for `/img/up`. Then it calls `assertListed("图文观察")`, which builds the same request body and fetches the same list again. Nothing happens between the two fetches that could change the list, so the second reply can only match the first.

For the sign-in, I guard the assignment in `openPublishMenu` so it signs in only while `userid` is still null. JUnit creates a new test class instance for each test method, so the field starts null in every test. The first call in a test signs in as before, and later calls in that test keep the session and the id. No test can pick up another test's session this way. The id that `assertListed` queries is the same in both cases, since it belongs to the same account.

I also thought about reusing the MainActivity from the first `openPublishMenu` call instead of building a second one in `videoPost`. That would save a full activity setup, but the row-3 path takes the next started-for-result intent from the shadow of that activity. An earlier launch from row 2 could still sit in that queue, depending on how the upload screen was started. Saving the activity is not worth weakening the `6003` request code check, so the second call still builds a fresh MainActivity and only skips the sign-in.

For the list, I split the own-list request into a small helper. `assertListed` gets a two-argument form that takes an own-list reply the caller has already fetched. The one-argument form fetches that list and delegates, so `voicePost` and `videoPost` keep calling `assertListed(title)` unchanged. `textPostWithImage` fetches the list once through the helper, checks `/img/up` on it, and passes the same string to `assertListed`. The shared `plat/jxinfo` page 0 check stays inside `assertListed`, so each post is still checked in both lists as the doc comment requires.

I am not adding a general memo around `api`. A cache keyed by path and body would hand back stale replies whenever a test posts something and then re-reads a list, and checking a list after publishing is exactly what these tests do. Passing the reply explicitly keeps freshness visible at the call site: it is reused only where the test has just fetched it.

With concrete numbers, `textPostWithImage` now makes one sign-in, two `userplatlist` requests and one `jxinfo` request. After the change it makes one sign-in, one `userplatlist` request and one `jxinfo` request. `videoPost` now makes two sign-ins, one per `openPublishMenu` call, plus one request to each list, and after the change it makes one sign-in. `voicePost` calls `openPublishMenu` and `assertListed` once each, so its traffic is the same.

I went through the edge cases. If a future test calls `assertListed` before `openPublishMenu`, `userid` is still null and the cuid body carries "null". That is the same precondition the header already states, so I leave the wording about running `openPublishMenu` first. If a test ever wanted two different accounts, the guard would hide the second sign-in. That test would need to reset `userid` or sign in directly, and I note this in the header by describing the new reuse behaviour.

Three comments become false and need fixing. The header's claim that a second call overwrites the id changes to say later calls in the same test reuse the first sign-in. The field doc has to say the first `openPublishMenu` call of a test sets the id and that it starts null for each test, and that `assertListed` and the own-list helper read it. The row-3 comment in `videoPost` should say the second menu opening keeps the earlier session, so a reader does not expect a fresh sign-in there.

No assertion is dropped or weakened. `textPostWithImage` still checks `/img/up` and both listings for its title. The video and voice tests still check both lists through `assertListed`. The refusal toasts, the agreement gate, the `END` state of the first media player, the voice page title, the `6003` request code and the cancel-then-OK sequence stay as they are. The work saved is only backend calls whose replies were already known.

The tests themselves pin this down. `videoPost` still has to pass its `assertListed("视频解读")` check, which would show the id kept from the first sign-in is the one the backend lists the post under. `textPostWithImage` still has to find both the image path and the title in one own-list reply. If the backend ever needed a fresh session per menu opening, the row-3 publish in `videoPost` would be the check that fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the three publish flows end to end under Robolectric: a signed-in user opens the publish
  * popup from the find tab, picks a menu row, fills the upload screen and publishes, and each post
- * is then checked in two backend lists. openPublishMenu signs in and stores the user id that
- * assertListed later queries, so it must run before any assertListed call; calling it a second
- * time overwrites that id. Pickers are never really shown: the test takes the started-for-result
+ * is then checked in two backend lists. openPublishMenu signs in on its first call in a test and
+ * stores the user id that assertListed later queries, so it must run before any assertListed call;
+ * later calls in the same test reuse that sign-in and id instead of making the round trip again.
+ * Pickers are never really shown: the test takes the started-for-result
  * intent and feeds a result back through the shadow activity. Media content is synthetic: a blue
  * PNG and a zero-filled clip.
  */
@@ -55,14 +56,21 @@
 public class PublishTest extends AppTestSupport {
 
     /**
-     * Set by openPublishMenu and read by assertListed and textPostWithImage to query the signed-in
-     * user's own posts.
+     * Set by the first openPublishMenu call of a test (each test gets a fresh instance, so it starts
+     * null) and read by ownList and assertListed to query the signed-in user's own posts.
      */
     private String userid;
 
-    /** A practitioner on the Main screen taps 发现 -> 发布 and the menu item at the given row. */
+    /**
+     * A practitioner on the Main screen taps 发现 -> 发布 and the menu item at the given row. The
+     * first call of a test also signs in; later calls keep that session.
+     */
     private MainActivity openPublishMenu(int item) {
-        userid = signIn("13800000002");
+        // Every row is opened by the same account, so the sign-in round trip is made once per test
+        // and later calls keep the session and user id it produced.
+        if (userid == null) {
+            userid = signIn("13800000002");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.find_selector).performClick();
         // The publish button belongs to content the find tab brings up, so it is polled for rather
@@ -82,12 +90,25 @@
         return replyText(path, "{\"userid\":\"\",\"token\":\"\"}", body);
     }
 
+    /** The signed-in user's own list, keyed by cuid, fetched fresh from the backend. */
+    private String ownList() throws Exception {
+        return api("plat/userplatlist", "{\"cuid\":\"" + userid + "\"}");
+    }
+
     /**
      * A post counts as published only if its title appears both in the user's own list, keyed by
      * cuid, and in page 0 of the shared list.
      */
     private void assertListed(String title) throws Exception {
-        assertTrue(api("plat/userplatlist", "{\"cuid\":\"" + userid + "\"}").contains(title));
+        assertListed(title, ownList());
+    }
+
+    /**
+     * Same check against an own list the caller has already fetched, so a test that inspects that
+     * reply for other content does not ask the backend for it a second time.
+     */
+    private void assertListed(String title, String own) throws Exception {
+        assertTrue(own.contains(title));
         assertTrue(api("plat/jxinfo", "{\"page\":0}").contains(title));
     }
 
@@ -145,10 +166,11 @@
         up.findViewById(R.id.send_content).performClick();
         waitFor(() -> toast("发布成功，待审核"));
         assertTrue(up.isFinishing());
-        String listed = api("plat/userplatlist", "{\"cuid\":\"" + userid + "\"}");
-        // The uploaded image appears in the user's list as a path containing /img/up.
+        String listed = ownList();
+        // The uploaded image appears in the user's list as a path containing /img/up, and the same
+        // reply serves the title check so the own list is fetched only once.
         assertTrue(listed.contains("/img/up"));
-        assertListed("图文观察");
+        assertListed("图文观察", listed);
     }
 
     @Test
@@ -213,7 +235,8 @@
         waitFor(() -> ((TextView) up.findViewById(R.id.resultMsg)).getText().toString().startsWith("0 "));
 
         // Menu row 3 starts a picker for result directly from MainActivity, with request code
-        // 6003, instead of opening an upload screen.
+        // 6003, instead of opening an upload screen. This second menu opening keeps the sign-in
+        // made by the first one.
         MainActivity main = openPublishMenu(3);
         pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(6003, pick.requestCode);
